The chart test reads its four rendered slides one pixel at a time through the bitmap. `bars` and `box` each sweep hundreds of columns and rows, and every probe goes through `Bitmap.getPixel`. Under Robolectric's native graphics mode, that probably means one native call per pixel. The slide 1 legend search alone reads roughly a hundred thousand pixels.

The pixel probing should be cheap, so the test stays fast and more cases can be added. Every assertion must stay exactly as strict as it is now. A probe outside the picture must still fail loudly instead of reading a wrong pixel.

The test draws each slide at 720 by 540 and then makes all its checks by reading pixel colours. Two helpers do most of the reading. `bars` walks x from 20 to 340 and, in each column, walks y down from 20 looking for a run of the wanted colour. `box` walks every pixel of a rectangle and keeps the bounds of the matching ones. On top of that, the pie checks read three single pixels and the line check reads a ten by ten square, asserting each one is pure white.

Every one of those reads is `b.getPixel(x, y)` on an `android.graphics.Bitmap`. With `@GraphicsMode(NATIVE)`, the bitmap's pixels probably live on the native side, so each read crosses into native code. That is the hot path here: the work per pixel in `near` is a handful of shifts and subtractions, and the read dwarfs it.

The volume is easy to count from the calls. `box(b, 20, 20, 340, 180, BLUE)` covers 320 by 160, which is 51,200 reads. It runs for the pie, the line slide and the labelled line slide. The legend search on slide 1 starts at `n[0][3] + 2` and runs to 540. With the plot's base line somewhere under 180, that is around 360 rows of 320, well over a hundred thousand reads. `bars` runs twice over the same 320 columns, reading up to 160 pixels in each before a run qualifies. All told, the test makes several hundred thousand separate per-pixel calls for four small slides.

The obvious remedy is to read each drawn slide out of the bitmap once, with `Bitmap.getPixels` into an `int[]` of width times height, and index that array afterwards. For a 720 by 540 slide that is one bulk call filling 388,800 ints, and from then on every probe is an array access. The same colours come back, because `getPixels` and `getPixel` return the same unpremultiplied ARGB values for a given position. `near` and the white check compare exactly what they compared before.

I want the test body to stay readable and its assertions untouched. So I wrap the array in a small private nested class, `Pixels`, that keeps `w`, `h` and `px` and offers a `getPixel(int x, int y)` with the same shape as the bitmap's. Then the local `b` in the test becomes a `Pixels` built from each `draw(720, 540)` result. Lines such as `near(b.getPixel(cx + r, cy), BLUE)` and `assertEquals(0xFFFFFFFF, b.getPixel(x, y))` read the same and check the same thing.

`bars` only needs its parameter type changed, because its body already speaks in `getPixel`. `box` is the heaviest sweep, so it gets a little more: it works out the row offset `y * b.w` once per row and reads `b.px[row + x]` directly. This skips the bounds check per pixel inside its own rectangle.

Bounds are the one place where an array and a bitmap behave differently, and I don't want that difference to leak in. `Bitmap.getPixel` rejects coordinates outside the picture. A flat array indexed as `y * w + x` does not reject an x past the right edge; it silently returns a pixel from the start of the next row. For a hand-picked coordinate, that could make a check pass on the wrong pixel.

So `Pixels.getPixel` tests `x < 0 || y < 0 || x >= w || y >= h` and throws `IllegalArgumentException` naming the coordinates and the size. That matches how a bad probe fails today. `box` cannot afford that test per pixel, so it checks its rectangle once up front: `l` and `t` not negative, `r` not beyond `w`, `bt` not beyond `h`. Every read inside the loops is then known to be in range.

A concrete case shows nothing moves. For the pie slide, `box(b, 20, 20, 340, 180, BLUE)` used to make 51,200 bitmap reads. Now it makes none beyond the single `getPixels` done when the slide was wrapped. It visits the same (x, y) pairs in the same order, top to bottom and left to right. So `out[1]` is still the first matching row, `out[3]` the last, and `out[0]` and `out[2]` the horizontal extremes, giving the same `cx`, `cy` and `r`.

In `bars`, the inner `while (near(b.getPixel(x, y + 1), rgb))` runs down a column past row 180 to the bar's true bottom. If a bar ever reached the last row, y + 1 would be 540. The bitmap would have refused that, and the new `getPixel` refuses it the same way, because 540 is not below `h`.

I considered the other approach the code hints at: make `bars` and `box` take the `int[]` and width directly, with no wrapper. That would force the pie and line checks to do their own index arithmetic, and it would spread the bounds question over four call sites. One small class keeps the arithmetic and the guard in one place. Swapping the loops in `bars` to run row by row would help the cache but would change how runs are found, so I leave its scan order as it is.

`Bitmap` is still imported and still used, since `Pixels` takes one in its constructor. No new import is needed. The `java.util` types in `bars` are already fully qualified. The four `genLocalSlide(i).draw(720, 540)` calls keep their arguments, so the rendering under test is untouched and only what happens after drawing changes.

Every `assertEquals` and `assertTrue` keeps its expected values and tolerances: the two bars per series, the 2.0 and 0.75 height ratios, the legend below the plot and above 180, the pie's blue and red quadrants, the white gap between the line markers, and the marker still found on the slide with the wide labels. If any of them failed before, it fails now on the same pixel for the same reason. The only difference a reader of the output could see is that a probe outside the slide now reports the coordinates and the slide size in its message.

@@ -59,7 +59,8 @@
 		conv.preProcessForLocal();
 
 		// bars: North (2, 4) then South (1, 3) in each category, on one base line, heights in proportion
-		Bitmap b = parser.genLocalSlide(0).draw(720, 540);
+		// each slide's pixels are read out once; every probe below indexes that copy
+		Pixels b = new Pixels(parser.genLocalSlide(0).draw(720, 540));
 		int[][] n = bars(b, BLUE), s = bars(b, RED);
 		assertEquals(2, n.length);
 		assertEquals(2, s.length);
@@ -72,14 +73,14 @@
 		assertTrue(key[1] > n[0][3] && key[3] < 180);
 
 		// pie: 75% clockwise from twelve o'clock, the last quarter (top left) red
-		b = parser.genLocalSlide(1).draw(720, 540);
+		b = new Pixels(parser.genLocalSlide(1).draw(720, 540));
 		int[] p = box(b, 20, 20, 340, 180, BLUE);
 		int cx = (p[0] + p[2]) / 2, cy = (p[1] + p[3]) / 2, r = (p[3] - p[1]) / 4;
 		assertTrue(near(b.getPixel(cx + r, cy), BLUE) && near(b.getPixel(cx - r, cy + r), BLUE));
 		assertTrue(near(b.getPixel(cx - r, cy - r), RED));
 
 		// line: two markers and nothing drawn between them
-		b = parser.genLocalSlide(2).draw(720, 540);
+		b = new Pixels(parser.genLocalSlide(2).draw(720, 540));
 		int[] m = box(b, 20, 20, 340, 180, BLUE);
 		assertTrue(m[2] - m[0] > 100);
 		int mx = (m[0] + m[2]) / 2, my = (m[1] + m[3]) / 2;
@@ -87,12 +88,12 @@
 			for (int x = mx - 5; x < mx + 5; x++)
 				assertEquals(0xFFFFFFFF, b.getPixel(x, y));
 		// value labels wider than a third of the chart still leave the markers drawn
-		b = parser.genLocalSlide(3).draw(720, 540);
+		b = new Pixels(parser.genLocalSlide(3).draw(720, 540));
 		assertTrue(box(b, 20, 20, 340, 180, BLUE)[0] >= 0);
 	}
 
 	/** The bars of the colour in the frame: left, right, top and bottom of each run of columns over 15 px high. */
-	private static int[][] bars(Bitmap b, int rgb) {
+	private static int[][] bars(Pixels b, int rgb) {
 		java.util.List<int[]> out = new java.util.ArrayList<int[]>();
 		int[] bar = null;
 		for (int x = 20; x < 340; x++) {
@@ -115,16 +116,21 @@
 	}
 
 	/** The bounds (left, top, right, bottom) of the colour's pixels in the box, or -1s. */
-	private static int[] box(Bitmap b, int l, int t, int r, int bt, int rgb) {
+	private static int[] box(Pixels b, int l, int t, int r, int bt, int rgb) {
+		// the whole box is checked once so the rows can be read straight from the array
+		if (l < 0 || t < 0 || r > b.w || bt > b.h)
+			throw new IllegalArgumentException("box " + l + "," + t + "-" + r + "," + bt + " is outside " + b.w + "x" + b.h);
 		int[] out = {-1, -1, -1, -1};
-		for (int y = t; y < bt; y++)
+		for (int y = t; y < bt; y++) {
+			int row = y * b.w;
 			for (int x = l; x < r; x++)
-				if (near(b.getPixel(x, y), rgb)) {
+				if (near(b.px[row + x], rgb)) {
 					if (out[0] < 0 || x < out[0]) out[0] = x;
 					if (out[1] < 0) out[1] = y;
 					out[2] = Math.max(out[2], x);
 					out[3] = y;
 				}
+		}
 		return out;
 	}
 
@@ -132,4 +138,24 @@
 		return Math.abs((c >> 16 & 255) - (rgb >> 16 & 255)) + Math.abs((c >> 8 & 255) - (rgb >> 8 & 255))
 				+ Math.abs((c & 255) - (rgb & 255)) < 12;
 	}
+
+	/** A drawn slide's pixels, read out of the bitmap once so the scans index an array instead of calling into the bitmap per pixel. */
+	private static final class Pixels {
+		final int w, h;
+		final int[] px;
+
+		Pixels(Bitmap b) {
+			w = b.getWidth();
+			h = b.getHeight();
+			px = new int[w * h];
+			b.getPixels(px, 0, w, 0, 0, w, h);
+		}
+
+		/** The colour at (x, y); outside the slide it fails as the bitmap's own read would. */
+		int getPixel(int x, int y) {
+			if (x < 0 || y < 0 || x >= w || y >= h)
+				throw new IllegalArgumentException("x = " + x + ", y = " + y + " is outside " + w + "x" + h);
+			return px[y * w + x];
+		}
+	}
 }
